When one request object is used more than once, details of an earlier failure can surface in a later reply: after a failed envelope, the next successful one still hands the listener's onHandleCode the old error message next to code 0. A failed envelope whose error code is 0 is also treated as a success when the HTTP status is fine. Each reply should be judged only on its own content, with no message on success, and a failed envelope should always count as failed, reported as -1 when its code is 0. Other outcomes should stay as they are.

The class works in two phases. parserTask reads the envelope and finishTask decides what the listener hears. The only link between them, apart from the returned object, is a pair of instance fields, errorCode and errorMessage. Those fields belong to the request object and not to one reply, so whatever parserTask does not overwrite is still there when the next reply finishes. That is the root of the first problem, and it is a matter of structure more than of one missing assignment.

The visible symptom is the message. On the success branch parserTask sets errorCode to 0 but never touches errorMessage. Suppose a first reply is {"success":false,"error":{"code":1002,"message":"expired"}} and a second, on the same instance, is {"success":true,"data":{}}. finishTask then calls onHandleCode with 0, "expired" and the parsed result. A listener that shows any message it receives would report an error for a good reply. On a fresh instance the same success gives a null message.

There is a quieter variant. Both writes to errorCode come after new JSONObject(body), so a body that is not JSON throws before either field changes. If the common BaseRequest still runs finishTask after such an exception, which has to be checked there, finishTask reads the code of the previous reply. After the 1002 failure above, an unreadable body would be announced as another 1002, although nothing in that body says so.

The second problem sits in the failure branch. The comment promises that a failed envelope never reads as success, and -1 covers a missing error object or a missing code. But optInt("code", -1) returns 0 when the server really sends 0, and finishTask takes 0 to mean success. For {"success":false,"error":{"code":0,"message":"busy"}} with HTTP 200, the present lines call onHandleCode with 0, "busy" and null, and if the listener declines it, onRequestSuccess with null.

Clearing errorMessage next to errorCode = 0 would cure the first symptom, and clearing both at the top of parserTask would cure the unreadable body as well. I still prefer to drop the fields. parserTask already returns an object that finishTask receives, so the outcome can travel in it: a small immutable Envelope with code, message and parsed body. Then there is nothing to reset and nothing to forget when another branch is written later.

Envelope is also the natural home for the rule about 0. Its failure factory turns 0 into -1, the value this class already uses when no code is usable, and keeps the message the server sent. The alternative is a separate success flag with the 0 passed on, but onHandleCode receives only a code, a message and a result, so a listener could not tell that failure from a success. With the rule in the factory, code 0 means success everywhere. The busy example becomes onHandleCode with -1, "busy" and null, then onRequestFailed with -1 and "busy".

One consequence follows for the same body under HTTP 500. Today code 0 lets the status speak, so the listener gets 500 and "HTTP 500". Afterwards it gets -1 and "busy", because an envelope code wins over the status, as the comment in finishTask already says for 1002. That is consistent with the other failed envelopes, and a server message is more useful than a bare status. A success envelope with HTTP 500 still gives 500 and "HTTP 500".

finishTask may also be handed something that is not an Envelope, most likely null when parserTask threw or was never run. I treat that as code 0 with no message and pass the object through, so the HTTP status decides. That is exactly what a fresh instance does today: null with HTTP 404 gives 404 and "HTTP 404", and null with HTTP 200 goes to onRequestSuccess. Whether an unreadable 200 deserves a failure is a separate question, and I leave it alone.

The listener must never see the wrapper, so onHandleCode and onRequestSuccess both receive the unpacked body. ReplayRuleRequest and UpdateRequest extend this class and act as listeners themselves, and they keep the same methods and signatures; the removed fields are private, so no subclass can depend on them. The common BaseRequest now gets a non-null object for a failed envelope where it used to get null. It probably just passes the result along, but that deserves a look. The comments describing the fields have to change too.

Tests should drive parserTask and finishTask with a recording listener. The most important case is a 1002 failure followed by a success on one instance, expecting 0 and a null message in onHandleCode. Next come the code 0 failure under HTTP 200 and HTTP 500, a failure with no error object giving -1 and "request failed", and a success under HTTP 500. A last case should finish with null after an earlier failure and confirm that only the status counts, and that a listener returning true from onHandleCode still suppresses both later callbacks.

@@ -1,8 +1,8 @@
 /*
  * Wraps a common BaseRequest and reads the platform's JSON envelope. parserTask hands the data (or
- * datas) object to the listener's onParserBody and records the error code and message. finishTask
- * then picks success or failure from that code and the HTTP status. errorCode and errorMessage
- * carry the parse outcome between these two phases. Subclasses start requests with onGet, may add
+ * datas) object to the listener's onParserBody and returns the outcome as one Envelope. finishTask
+ * then picks success or failure from that Envelope and the HTTP status, so nothing from an earlier
+ * reply on the same instance is left to read. Subclasses start requests with onGet, may add
  * headers by overriding getRequestHeaders, and keep their result callback in callback.
  */
 package com.bokecc.doc.docsdk.core.request;
@@ -17,17 +17,12 @@
 
 /**
  * 文档 SDK 的请求基类：应答为 {"success":true,"data":{...}}（回放接口为 "datas"） 或 {"success":false,"error":{"code":..,"message":..}}，
- * data 交给 listener 的 onParserBody 解析，失败时以 error 的 code 和 message 回调 onRequestFailed。
+ * data 交给 listener 的 onParserBody 解析，失败时以 error 的 code 和 message 回调 onRequestFailed，
+ * code 缺失或为 0 时以 -1 回调。
  */
 public class BaseRequest2<T> {
 
     protected RequestCallback<T> callback;
-
-    /**
-     * Written in parserTask and read in finishTask; 0 means the envelope said success.
-     */
-    private int errorCode;
-    private String errorMessage;
 
     private final BaseRequest request = new BaseRequest() {
         @Override
@@ -39,36 +34,36 @@
         public Object parserTask(String body) throws Exception {
             JSONObject root = new JSONObject(body);
             if (root.optBoolean("success")) {
-                // Reset on every success, so a failure code left by an earlier request on this
-                // instance cannot turn this one into a failure.
-                errorCode = 0;
                 // The replay API (the rule address) names the payload "datas".
                 JSONObject data = root.has("datas") ? root.optJSONObject("datas") : root.optJSONObject("data");
                 // A missing payload becomes an empty object, so onParserBody is never given null.
-                return requestListener.onParserBody(data != null ? data : new JSONObject());
+                return Envelope.success(requestListener.onParserBody(data != null ? data : new JSONObject()));
             }
             JSONObject error = root.optJSONObject("error");
-            // -1 when the error object or its code is absent, so a failed envelope never reads as
-            // success.
-            errorCode = error != null ? error.optInt("code", -1) : -1;
-            errorMessage = error != null ? error.optString("message") : "request failed";
-            return null;
+            if (error == null) {
+                return Envelope.failure(-1, "request failed");
+            }
+            // -1 when the code is absent, as for a missing error object.
+            return Envelope.failure(error.optInt("code", -1), error.optString("message"));
         }
 
         @Override
         public void finishTask(Object result) {
+            // Without an Envelope there is no platform code for this reply, so the HTTP status
+            // alone decides.
+            Envelope envelope = result instanceof Envelope ? (Envelope) result : Envelope.success(result);
             // The listener gets the first chance; returning true means it handled the outcome and
             // no success or failure callback follows.
-            if (requestListener.onHandleCode(errorCode, errorMessage, result)) {
+            if (requestListener.onHandleCode(envelope.code, envelope.message, envelope.body)) {
                 return;
             }
-            if (errorCode == 0 && httpCode >= 200 && httpCode < 300) {
-                requestListener.onRequestSuccess(result);
+            if (envelope.isSuccess() && httpCode >= 200 && httpCode < 300) {
+                requestListener.onRequestSuccess(envelope.body);
             } else {
                 // An envelope code wins over HTTP: {"success":false,"error":{"code":1002,...}}
                 // gives (1002, its message), while success true with HTTP 500 gives (500, "HTTP
                 // 500").
-                requestListener.onRequestFailed(errorCode != 0 ? errorCode : httpCode, errorCode != 0 ? errorMessage : "HTTP " + httpCode);
+                requestListener.onRequestFailed(envelope.isSuccess() ? httpCode : envelope.code, envelope.isSuccess() ? "HTTP " + httpCode : envelope.message);
             }
         }
     };
@@ -92,4 +87,36 @@
     public void cancleRequest() {
         request.cancleRequest();
     }
+
+    /**
+     * Outcome of one reply, handed from parserTask to finishTask as the task result.
+     */
+    private static final class Envelope {
+
+        /** 0 means success; a failed envelope never holds 0. */
+        final int code;
+        /** null on success. */
+        final String message;
+        /** The parsed payload; null on failure. */
+        final Object body;
+
+        private Envelope(int code, String message, Object body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        static Envelope success(Object body) {
+            return new Envelope(0, null, body);
+        }
+
+        static Envelope failure(int code, String message) {
+            // A server may send success false with code 0; -1 keeps it from reading as success.
+            return new Envelope(code != 0 ? code : -1, message, null);
+        }
+
+        boolean isSuccess() {
+            return code == 0;
+        }
+    }
 }
